The two ways this fragment asks the server for a page of showings build the same request in two separate copies. Any fix to paging or city lookup has to be made twice and can drift between them. Only the reply handling should differ.

Today requestShowings and loadShowings each create a ReqShowing. Each fills in page and pager as strings and gets the city code from CityManager using MovieBaseApplication.getLocCity(). Each then wraps the ReqShowing in a RequestBean and posts it as "showing". The two copies match line for line. The only difference is the callback: HotMovieLoadCallback carrying isAdd, or HotMovieRefreshCallback. The duplication is real. If the city lookup were moved to the saved location city, as refreshData does, it would be easy to change one copy and miss the other.

I will move the request construction into one private method that returns the filled RequestBean. Both methods will then make a single post call with their own callback. I considered a helper that also posts and takes the callback. I don't know the declared parameter type of the web service's callback, though, and the two callback classes probably share only that interface. Returning the bean avoids guessing a type. refreshData also builds a ReqShowing, but it adds a banner request and reads the city from a different source, so I leave it alone.

Nothing a caller sees changes. The bean is built right before the post, so page and pager are still read at the moment of sending. When onLoadMore has just raised page from 0 to 1, requestShowings still sends page "1", pageSize "10" and the code for the location city name, and the reply still goes to HotMovieLoadCallback with isAdd. When loadShowings is called with page at 0, it still sends page "0", pageSize "10" and replies to HotMovieRefreshCallback. The URL and the "showing" tag stay as they are. The comment above requestShowings about where the city code comes from remains true, because the helper does exactly that lookup.

A test should pin down that both entry points post identical request contents for the same page, pager and location city. It should also check that each one routes the reply to its own callback.

@@ -307,40 +307,40 @@
         // The city code comes from the application's location city name, not from the saved
         // location city used by refreshData. The response goes to HotMovieLoadCallback carrying
         // isAdd, and the only caller, onLoadMore, has already incremented page.
+        String url = "http://api.example/api3/android";
+        MovieBaseApplication.getWebHttpSevice().post(url, "showing",
+                buildShowingRequest(), // 传入请求参数
+                new HotMovieLoadCallback(this, isAdd) // 设置http回调
+        );
+
+    }
+
+    /**
+     * Sends the same request as requestShowings, answered by HotMovieRefreshCallback with no isAdd
+     * flag. It does not touch page, so the caller decides which page is fetched.
+     */
+    final void loadShowings() {
+        String url = "http://api.example/api3/android";
+        MovieBaseApplication.getWebHttpSevice().post(url, "showing",
+                buildShowingRequest(), // 传入请求参数
+                new HotMovieRefreshCallback(this) // 设置http回调
+        );
+    }
+
+    /**
+     * Builds the showing request for the current page and pager, with the city code looked up
+     * from the application's location city name.
+     */
+    private RequestBean buildShowingRequest() {
         ReqShowing req = new ReqShowing();
         req.setPage(String.valueOf(page));
         req.setPageSize(String.valueOf(pager));
         String city = MovieBaseApplication.getLocCity();
         String code = CityManager.getInstance().getCityCode(getActivity(), city);
         req.setCity_code(code);
-        RequestBean requestBean1 = new RequestBean();
-        requestBean1.setShowing(req);
-        String url = "http://api.example/api3/android";
-        MovieBaseApplication.getWebHttpSevice().post(url, "showing",
-                requestBean1, // 传入请求参数
-                new HotMovieLoadCallback(this, isAdd) // 设置http回调
-        );
-
-    }
-
-    /**
-     * Sends the same request as requestShowings, answered by HotMovieRefreshCallback with no isAdd
-     * flag. It does not touch page, so the caller decides which page is fetched.
-     */
-    final void loadShowings() {
-        ReqShowing req = new ReqShowing();
-        req.setPage(String.valueOf(page));
-        req.setPageSize(String.valueOf(pager));
-        String city = MovieBaseApplication.getLocCity();
-        String code = CityManager.getInstance().getCityCode(getActivity(), city);
-        req.setCity_code(code);
-        RequestBean requestBean1 = new RequestBean();
-        requestBean1.setShowing(req);
-        String url = "http://api.example/api3/android";
-        MovieBaseApplication.getWebHttpSevice().post(url, "showing",
-                requestBean1, // 传入请求参数
-                new HotMovieRefreshCallback(this) // 设置http回调
-        );
+        RequestBean requestBean = new RequestBean();
+        requestBean.setShowing(req);
+        return requestBean;
     }
 
     public void refreshData() {
